The flash-sale list adapter repeats the same row-binding work in several places. The bar and percentage text are written in two places. Each of the three item states sets the bar's visibility, the buy button's background and its enabled flag separately. Three near-identical methods change an item's state and rebind its row, and one of them also reads a holder it never uses. Any change to how a row looks or how a state switch rebinds has to be copied everywhere, and the copies can drift apart. Each of these should live in one place. Displayed percentages, button states and transitions must stay exactly as they are.

The adapter has three kinds of repeated code. In `getView`, the block that switches on `state` writes `holder.progressBg.setVisibility`, `holder.productBuy.setBackground` and `holder.productBuy.setEnabled` in all three branches. The branches differ only in their values. State 0 gives INVISIBLE, `spike_buy_2` and false. State 1 gives VISIBLE, `spike_buy_1` and true, and also attaches the click listener. Any other state gives VISIBLE, `spike_buy_2` and false.

The drawable and the enabled flag always move together: the button is enabled exactly when it gets `spike_buy_1`. The bar is hidden only in state 0. So two booleans describe the whole block, "show the bar" (state != 0) and "can buy" (state == 1). Only the click listener is specific to state 1.

The second repeat is the pair of lines that draws the progress: `holder.mProgressBar.setProgress((int) (ratio * 100))` and `holder.progressScal.setText((int)(ratio* 100)+"%")`. They appear once in `getView` and again, word for word, in the visible branch of `updateView`.

The two callers do not compute `ratio` the same way. `getView` uses the plain quotient (sold * 0.1 * 10) / count, cast to float. `updateView` rounds to two decimals with `Math.round(... * 100.00f) / 100f`. I don't want to merge the formulas, because that would change what users see. Take count 3 and surplus 1, so sold is 2. Today `getView` gives 0.6667, and the cast of 66.67 makes it 66%. `updateView` rounds 66.67 to 67 and shows 67%. So the shared helper takes the ratio as a parameter, and each caller keeps computing it its own way. For count 200 and surplus 50, both paths give 0.75 and 75%, before and after.

The third repeat is the state-change methods. `updateEndTime`, `updateState` and the public `updateTime` all do the same four steps: fetch the bean, call `setState` with a literal, `mDatas.set` it back, and call `getView` with the same `convertView` and `viewGroup`. `updateState` also does `ViewHolder holder = (ViewHolder) map.get(position);` and never uses `holder`. That is dead code and only adds confusion. The only difference between the three is the string: "6" for `updateEndTime`, "1" for the other two.

I'll introduce one private method that takes the position, the new state string, the `ViewGroup` and the view, and performs those four steps. The timer's `onFinish` calls it directly, with "1" when the row was in state 0 and "6" when it was in state 1. The two private wrappers then have nothing left to do, so they go away. `updateTime` is public and might be called from elsewhere, so it keeps its name and signature and simply delegates with "1".

Its comment currently says it works "in the same way as updateState". That method will no longer exist, so I'll reword the comment to describe the behaviour directly: it is what happens when a state-0 row's countdown finishes. The reasoning that lived in the removed comments moves to the new method's comment. That covers "6" falling into the else branches so buying is disabled and "已结束" is shown, and "1" enabling buying and counting down to the end time.

I considered going further and merging the two state switches in `getView`, one for the button and one for the timer's target and title. They are separated by the old-timer cancellation and the time reads, and the second one also feeds `finalTitles` into the anonymous timer. Folding them together would mix rendering with timer setup without removing any real duplication. The button helper plus a single `if (state == 1)` for the listener already removes the repetition that matters.

I also thought about hoisting the `setSurplusCount` and `mDatas.set` calls in `updateView` out of both branches. That would reorder the update against the holder lookup in the else branch, for little gain. I'll leave that method's structure alone and only swap its two drawing lines for the helper call.

For the new button helper, the drawable call stays `mContext.getResources().getDrawable(...)`, exactly as the file uses it now, so no new API or import is involved. The order within a binding stays the same: visibility, then background, then enabled, then (for state 1) the listener. In state 0 and the other states, the original code never cleared an earlier click listener. The helper doesn't either, and the button is disabled in those states anyway.

Edge cases. A count of "0" with a surplus of "0" still gives NaN in `getView`, and the helper casts it to 0, exactly as the inline code did, because the expression `(int) (ratio * 100)` is unchanged. The `state` captured by the anonymous `CountDownTimer` is still the effectively final local, and `convertView` is assigned exactly once on each path, so passing both into the new method from `onFinish` compiles just as the old calls did. The state strings "1" and "6" are passed unchanged, so `getView` parses the same values and takes the same branches on rebind. The SpikeActivity only calls `cancelAllTimers`, the constructor, `setOnItemClickListener` and `updateView`, and none of their signatures or results change.

A test should pin down three things. First, a row bound with states "0", "1" and "6" gets INVISIBLE/VISIBLE/VISIBLE, `spike_buy_2`/`spike_buy_1`/`spike_buy_2` and false/true/false, and only state 1 reacts to a click. Second, count "3" with surplus "1" still shows 66% from `getView` and 67% after `updateView`. Third, `updateTime` still leaves the bean in state "1", with the row showing the end-time countdown and an enabled button.

@@ -167,9 +167,7 @@
         float ratio =   (float) ((sold  * 0.1 * 10) / count);
 
 
-        holder.mProgressBar.setProgress((int) (ratio * 100));
-
-        holder.progressScal.setText((int)(ratio* 100)+"%");
+        bindProgress(holder, ratio);
 
 
 
@@ -177,25 +175,9 @@
         // button, and any other value shows the bar with buying disabled.
         int  state = Integer.parseInt(bean.getState());
 
-        if (state == 0) {
-
-
-            /**
-             * 此处应该隐藏进度条：
-             */
-
-            holder.progressBg.setVisibility(View.INVISIBLE);
-            holder.productBuy.setBackground(mContext.getResources().getDrawable(R.mipmap.spike_buy_2));
-            holder.productBuy.setEnabled(false);
-
-        } else if (state == 1){
-            /**
-             * 显示进度条
-             */
-            holder.progressBg.setVisibility(View.VISIBLE);
-            holder.productBuy.setBackground(mContext.getResources().getDrawable(R.mipmap.spike_buy_1));
-            holder.productBuy.setEnabled(true);
-
+        bindBuyButton(holder, state != 0, state == 1);
+
+        if (state == 1){
             holder.productBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,15 +190,6 @@
 
                 }
             });
-        } else {
-            /**
-             * 显示进度条
-             */
-            holder.progressBg.setVisibility(View.VISIBLE);
-            holder.productBuy.setBackground(mContext.getResources().getDrawable(R.mipmap.spike_buy_2));
-            holder.productBuy.setEnabled(false);
-
-
         }
 
 
@@ -314,14 +287,14 @@
                         /**
                          * 即将开始
                          */
-                           updateState(position,viewGroup,convertView);
+                        rebindWithState(position, "1", viewGroup, convertView);
 
                     } else if (state == 1){
                         /**
                          * 秒杀开始
                          */
 
-                        updateEndTime(position,viewGroup,convertView);
+                        rebindWithState(position, "6", viewGroup, convertView);
 
                     }
 
@@ -343,34 +316,34 @@
     }
 
     /**
-     * State "6" falls into the else branches of getView, so buying is disabled and the row shows
-     * "已结束". Calling getView with the same convertView rebinds that row in place.
-     */
-    private void updateEndTime(int position, final ViewGroup viewGroup, final View convertView) {
-
+     * 秒杀进度: draws the bar and the percentage text from a ratio computed by the caller.
+     */
+    private void bindProgress(ViewHolder holder, float ratio) {
+        holder.mProgressBar.setProgress((int) (ratio * 100));
+        holder.progressScal.setText((int)(ratio* 100)+"%");
+    }
+
+    /**
+     * Shows or hides the progress bar and switches the buy button between its enabled
+     * (spike_buy_1) and disabled (spike_buy_2) look.
+     */
+    private void bindBuyButton(ViewHolder holder, boolean showProgress, boolean canBuy) {
+        holder.progressBg.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        holder.productBuy.setBackground(mContext.getResources().getDrawable(
+                canBuy ? R.mipmap.spike_buy_1 : R.mipmap.spike_buy_2));
+        holder.productBuy.setEnabled(canBuy);
+    }
+
+    /**
+     * Stores the new state on the item and rebinds the given view by calling getView with the
+     * same convertView. "1" enables buying and starts a countdown to the end time; "6" falls into
+     * the else branches of getView, so buying is disabled and the row shows "已结束".
+     */
+    private void rebindWithState(int position, String state, final ViewGroup viewGroup, final View convertView) {
         final SpikeActivityBean.SeckillItemProListBean bean = mDatas.get(position);
-        bean.setState("6");
+        bean.setState(state);
         mDatas.set(position,bean);
         getView(position,convertView,viewGroup);
-
-    }
-
-    /**
-     * 变为秒杀开始
-     * @param position
-     * @param viewGroup
-     * @param convertView
-     */
-    private void updateState(int position, final ViewGroup viewGroup, final View convertView) {
-
-        ViewHolder holder = (ViewHolder) map.get(position);
-
-        final SpikeActivityBean.SeckillItemProListBean bean = mDatas.get(position);
-        // Switching to "1" makes the rebind enable buying and start a countdown to the end time.
-        bean.setState("1");
-        mDatas.set(position,bean);
-        getView(position,convertView,viewGroup);
-
     }
 
     /**
@@ -411,9 +384,7 @@
             float ratio =  Math.round((float) sold / count * 100.00f) / 100f;
 
 
-            holder.mProgressBar.setProgress((int) (ratio * 100));
-
-            holder.progressScal.setText((int)(ratio* 100)+"%");
+            bindProgress(holder, ratio);
 
             mDatas.set(position,bean);
 
@@ -440,13 +411,11 @@
 
 
     /**
-     * Sets the item to state "1" and rebinds the given view, in the same way as updateState.
+     * Sets the item to state "1" and rebinds the given view, in the same way as a state-0 row
+     * whose countdown finishes.
      */
     public void updateTime(int position, final ViewGroup viewGroup, final View convertView) {
-        final SpikeActivityBean.SeckillItemProListBean bean = mDatas.get(position);
-        bean.setState("1");
-        mDatas.set(position,bean);
-        getView(position,convertView,viewGroup);
+        rebindWithState(position, "1", viewGroup, convertView);
     }
 
     /**
